The set of monitored input zones is decided once, when the operation starts. A zone added to the selection later never appears, a deleted one stays listed, and if the first read of the zone records fails the observer keeps an empty list until the operation is restarted. The published list should follow the database while the operation runs, within about a minute. New zones go at the end with an unknown status, and a zone moved to another field manager is listed afresh. A failed read must leave the list alone, not stop polling, and be retried soon.

Today run does all the loading itself. It fills two local indexes, zoneFmIdIndex and zoneIdIndex, while appending one SignedZoneStatus per record to zoneList, then hands immutable copies of both to the InnerCycle constructor. The comment there says outright that the set of monitored zones stays fixed for the life of the operation. An operator who leaves the screen open all day therefore watches the zones that existed when it was opened.

The failure case is worse than staleness. loadZoneRecords catches RemoteException, prints it and returns an empty list, so a short database outage at the wrong moment looks exactly like a selector that matches nothing. Both indexes come out empty, the loop over zonesByFm.keySet() has nothing to visit, and the cycle keeps firing every three seconds without any effect. Nothing in the present flow gives that load a second chance.

Both problems come from loading being a one-time step, so I want one method, reloadZones, that brings zoneList in line with a fresh selection. run calls it once before telling the observer, and the cycle calls it again from time to time. The first load is then just a reload against empty indexes, and there is only one place that builds entries.

The alternative is to clear the list and fill it again on each reload. That is shorter, but it throws away statuses and verified inputs for zones that have not changed, makes every row flash to unknown, and repeats the sign lookup for each of them. Comparing the new selection with the current grouping and touching only the differences is kinder to whoever listens to the list, so I do that.

The comparison uses the pair of field manager id and zone id, not the zone id alone. A zone whose net device changes has to be polled through the new manager, and the entry holds the zone record it was built from, so keeping the old one would leave an outdated record on show. With the pair as key, such a zone counts as gone under the old manager and new under the other, so it is dropped and appended again. A zone that keeps its pair keeps its entry, which also means other edits to its record or sign are not picked up; that is a separate wish.

Positions need care, because the cycle writes back by index. Suppose zones 10, 11 and 12 sit at 0, 1 and 2, all under manager 5, and then 11 is deleted and 13 is created under the same manager. Under the present lines nothing happens: 11 remains at 1, probably turning unknown once the manager stops reporting it, and 13 is never seen. Under the new lines the difference yields 11, its position 1 is removed, 12 moves from 2 to 1, and 13 is put at zoneList.size(), which is 2. The index then reads 10 to 0, 12 to 1 and 13 to 2, matching the list.

I shift the stored positions rather than numbering everything from zero, because the present code takes zoneList.size() as the position when it appends and so makes no assumption that the supplied list starts empty. Removals come first and additions second, so appended entries get their final place directly. The shift costs one pass over the index per removed zone, which is nothing for the occasional deletion. Commands on the service side are launched with a zone id, so a row changing position does not misdirect them.

Locking changes for the better. At present the write lock is taken before loadZoneRecords is called and held across the loop, so remote calls run under it. That is harmless before the observer has the list, but on a live list it would block every reader for as long as the database takes. reloadZones therefore collects the selection and builds the new entries first, and takes the lock only to apply the removals and additions in memory. Both happen under one lock, so a reader that takes the list's lock never finds a moved zone missing or listed twice.

For failures, loadZoneRecords should let RemoteException out, since its caller has to distinguish a failed select from an empty one. reloadZones prints the trace and returns before touching the list, the indexes or the countdown. A select that succeeds and returns nothing is a different matter: then every zone really is gone and the list is emptied.

The countdown expresses the timing. A successful load sets cyclesToReload to 20, each cycle lowers it by one, and the cycle that brings it to 0 reloads before polling, which is the twentieth. With three seconds between runs that is about a minute plus polling time. Selecting on every cycle would be simpler, but it would query the database every three seconds for data that rarely changes. After a failure the countdown stays at 0, so the next cycle tries again.

Take a start where the select throws. Today the observer gets an empty list and it stays empty. With the change the observer still gets an empty list promptly, since run does not wait, but cyclesToReload is 0, and the first cycle, which starts with no delay, reloads at once. If that works, the zones appear and are polled in the same run. If not, the attempt repeats on each following cycle until one succeeds.

Unchecked exceptions need a thought too. A task under scheduleWithFixedDelay that throws is never run again, so a bad record met during a reload could end polling for every zone. The cycle therefore catches RuntimeException around reloadZones, logs it and goes on polling with the zones it has. The same record would probably keep later additions out until it is repaired, which I accept over losing all statuses. On the first load I leave such an exception to propagate out of run, as it does now.

The indexes become fields of the manager, replaced after each successful reload, and InnerCycle loses its constructor and its own copies. They need no extra synchronisation: run finishes its load before it schedules the cycle, and a fixed-delay task never overlaps itself, so each access happens after the previous one. The comment in the polling loop that explains why an id is always found has to name reloadZones, since that is where both indexes are now built together.

A test should drive the cycle with a store whose selection changes between loads. It should pin that an added zone ends up last and unknown until polled, that deleting a middle zone leaves later statuses landing on the right entries, and that a zone moved between managers appears once. It should also pin that a RemoteException from select leaves a filled list unchanged, that a failed first load recovers on the first cycle, and that no second select happens before the twentieth cycle after a success.

@@ -3,7 +3,8 @@
  * chosen by the setup's selector into the shared event list, each with an unknown status, and
  * gives the observer a read-only view of that list. It then schedules a cycle every three seconds
  * that asks each field manager for its beans. The cycle writes reported statuses and freshly
- * verified input signs into the matching entries and marks unreported zones unknown. Every list
+ * verified input signs into the matching entries and marks unreported zones unknown. Every
+ * twentieth cycle first selects the zone records again and adds or drops entries to match. Every list
  * change happens under the list's write lock, and terminating the operation cancels the cycle and
  * reports the end.
  */
@@ -54,7 +55,6 @@
 import java.rmi.ServerException;
 import java.rmi.UnmarshalException;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +71,16 @@
     private final RemoteMapStore zoneStore;
     private final RemoteMapStore signStore;
     private final Debugger logger = Logger.getDebugger("Xpoint.InputZoneManager");
+
+    // Number of cycles from one successful load of the zone records to the next.
+    private static final int ZONE_RELOAD_CYCLES = 20;
+
+    // Zone ids grouped by their net device id, and each zone id's position in zoneList. run sets
+    // them before it schedules the cycle; after that only the cycle uses them.
+    private ImmutableSetMultimap<Integer,Integer> zonesByFm = ImmutableSetMultimap.of();
+    private ImmutableMap<Integer,Integer> zoneIndex = ImmutableMap.of();
+    // Stays at 0 after a failed load, so that the next cycle tries again.
+    private int cyclesToReload = 0;
 
     public InputZoneManager( OperationSupport support, Supplier<EventList<SignedZoneStatus>> listSupplier, TerminationList.Terminator terminator,
         OperationObserver<InputZoneService> observer, InputZoneAppSetup setup) {
@@ -88,25 +98,26 @@
         logger.debug("Step end");
     }
 
-    @Override
-    public void run() {
-        logger.debug("run - Step start");
-        // Two indexes are built while loading: zone ids grouped by their net device id, and each
-        // zone id's position in zoneList. The cycle uses these to update entries in place.
-        SetMultimap<Integer,Integer> zoneFmIdIndex = HashMultimap.create();
-        Map<Integer,Integer> zoneIdIndex = Maps.newHashMap();
-
-        zoneList.getReadWriteLock().writeLock().lock();
+    /**
+     * Selects the zone records and brings zoneList and both indexes in line with them. Zones that
+     * stay under the same field manager keep their entries. A failed select changes nothing.
+     */
+    private void reloadZones() {
+        logger.debug("reloadZones start");
+        SetMultimap<Integer,Integer> selected = HashMultimap.create();
+        Map<Integer,SignedZoneStatus> added = Maps.newLinkedHashMap();
+
+        // All remote lookups run here, before the list's write lock is taken.
         try {
             for( Zone zone: loadZoneRecords() ) {
                 Integer zoneId = zone.getId();
 
                 int fmId = zone.getBean().getNetDeviceId();
-                zoneFmIdIndex.put( fmId, zoneId );
-
-                // The current size is the position the entry added below will take; for example,
-                // on an empty list the first zone maps to 0 and the second to 1.
-                zoneIdIndex.put( zoneId, zoneList.size() );
+                selected.put( fmId, zoneId );
+
+                // A zone moved to another field manager is not found here and gets a new entry.
+                if( zonesByFm.containsEntry( fmId, zoneId ) )
+                    continue;
 
                 IObjectSign sign = loadSign( zoneId );
                 IOXBean ioBean = null;
@@ -122,21 +133,51 @@
                     }
                 }
 
-                // Each zone starts with an unknown status until the first cycle reads its field
-                // manager.
-                zoneList.add( new SignedZoneStatus( zone, sign,  newUnknownStatus(), zoneBean, ioBean) );
+                // Each zone starts with an unknown status until a cycle reads its field manager.
+                added.put( zoneId, new SignedZoneStatus( zone, sign,  newUnknownStatus(), zoneBean, ioBean) );
+            }
+        } catch( RemoteException rex ) {
+            Logger.printTrace( rex );
+            return;
+        }
+
+        Map<Integer,Integer> positions = Maps.newHashMap( zoneIndex );
+        zoneList.getReadWriteLock().writeLock().lock();
+        try {
+            for( Map.Entry<Integer,Integer> gone: Sets.difference( zonesByFm.entries(), selected.entries() ) ) {
+                int position = positions.remove( gone.getValue() );
+                zoneList.remove( position );
+                // Every entry behind the removed one moves up by one place.
+                for( Map.Entry<Integer,Integer> other: positions.entrySet() ) {
+                    if( other.getValue() > position )
+                        other.setValue( other.getValue() - 1 );
+                }
+            }
+            for( Map.Entry<Integer,SignedZoneStatus> entry: added.entrySet() ) {
+                // The current size is the position the entry added below will take.
+                positions.put( entry.getKey(), zoneList.size() );
+                zoneList.add( entry.getValue() );
             }
         } finally {
             zoneList.getReadWriteLock().writeLock().unlock();
         }
 
-        // The observer gets its result only after the whole list is loaded and the write lock is
-        // released.
+        zonesByFm = ImmutableSetMultimap.copyOf( selected );
+        zoneIndex = ImmutableMap.copyOf( positions );
+        cyclesToReload = ZONE_RELOAD_CYCLES;
+        logger.debug("reloadZones end");
+    }
+
+    @Override
+    public void run() {
+        logger.debug("run - Step start");
+        reloadZones();
+
+        // The observer gets its result only after the first load has ended and the write lock is
+        // released. If that load failed the list is filled by a later cycle.
         observer.operationResult( new InputZoneServiceImpl(support, GlazedLists.readOnlyList( zoneList )));
 
-        // The indexes are copied once here, so the set of monitored zones stays fixed for the life
-        // of the operation.
-        InnerCycle cycle = new InnerCycle(ImmutableSetMultimap.copyOf( zoneFmIdIndex ), ImmutableMap.copyOf( zoneIdIndex ));
+        InnerCycle cycle = new InnerCycle();
 
         // The cycle runs first with no delay, then 3 seconds after each run finishes, on the
         // support's scheduler.
@@ -154,21 +195,15 @@
     }
 
     /**
-     * Returns an empty list when the select throws RemoteException; run then publishes an empty
-     * list, and the cycle has nothing to poll.
-     */
-    private List<Zone> loadZoneRecords() {
+     * Lets a RemoteException through, so that the caller can tell a failed select from one that
+     * matches no zones.
+     */
+    private List<Zone> loadZoneRecords() throws RemoteException {
         logger.debug("loadZoneRecords start");
-        List<Zone> records;
-        try {
-            MapRecordFilter<Zone> filter = zonefilterFor( appSetup );
-            records = zoneStore.select( filter );
-            logger.debug("loadZoneRecords end");
-            return records;
-        } catch( RemoteException rex ) {
-            Logger.printTrace( rex );
-        }
-        return Collections.emptyList();
+        MapRecordFilter<Zone> filter = zonefilterFor( appSetup );
+        List<Zone> records = zoneStore.select( filter );
+        logger.debug("loadZoneRecords end");
+        return records;
     }
 
     /**
@@ -281,21 +316,25 @@
 
     /**
      * Polls each field manager and refreshes the entries of its zones. It runs on the scheduler
-     * thread and takes the list's write lock for each entry it changes.
+     * thread and takes the list's write lock for each entry it changes. When a reload of the zone
+     * records is due, it does that before polling.
      */
     private final class InnerCycle implements Runnable {
-        private final ImmutableSetMultimap<Integer,Integer> zonesByFm;
-        private final ImmutableMap<Integer,Integer> zoneIndex;
-
-        public InnerCycle( ImmutableSetMultimap<Integer,Integer> zonesByFm, ImmutableMap<Integer,Integer> zoneIndex) {
-            this.zonesByFm = Preconditions.checkNotNull( zonesByFm );
-            this.zoneIndex = Preconditions.checkNotNull( zoneIndex );
-
-        }
-
         @Override
         public void run() {
             logger.debug("InnerCycle - run start");
+            if( cyclesToReload > 0 )
+                cyclesToReload--;
+            if( cyclesToReload == 0 ) {
+                try {
+                    reloadZones();
+                } catch( RuntimeException ex ) {
+                    // An exception leaving this method would end the schedule, so keep polling
+                    // the zones already known.
+                    logger.debug("InnerCycle - reloadZones failed: " + ex);
+                }
+            }
+
             // iterate over all FMs
             for( Integer fmId: zonesByFm.keySet() ) {
 
@@ -324,7 +363,7 @@
                         zoneList.getReadWriteLock().writeLock().lock();
                         try {
                             // The id is always found, because remoteZones holds only zones that
-                            // were indexed together in run.
+                            // were indexed together in reloadZones.
                             int index = zoneIndex.get( id );
                             SignedZoneStatus zStatus = zoneList.get( index );
                             zStatus.setStatus( bean.getStatus() );
